The layout tests pin down parsing and the round trip of the full sample text, but several behaviours that callers lean on are checked only narrowly or not at all. Copying is only shown to drop empty folders, not to keep each folder's current tab, fill marks and ids. Removing an item that is not the current tab, simplifying a tree that needs no simplifying, and a repeated id hidden in a nested group are all untested. Two more kinds of bad text are not exercised either: a fill mark other than + or -, and a stray closing parenthesis. These cases should be covered.

The test class exercises `LayoutUtils.parse`, `LayoutUtils.format`, `LayoutUtils.copyLayout`, `LayoutUtils.findItem` and the `LayoutGroup` operations `simplify`, `collectIds` and `getWeight`. Only the first test looks at `TEXT` in detail, checking that it formats back unchanged, that folder `[+3x1:b -0x2:c c ]` has `c` as its current id, and that `c` is not fill. Everything else uses small ad hoc layouts. I want to widen the coverage without relying on any API the file does not already call.

The copy test, `copySharesNoNodesAndDropsEmptyRadios`, uses a layout in which one folder has been emptied. It checks that the copy leaves that folder out and that item `a` is a different object in the copy. It never checks that a copy of an untouched layout keeps what the text encodes: the current id of a multi-item folder and the `-` fill mark. A copy that reset every folder's current id to its first item, or set every item to fill, would still pass. So I add a test that copies `parse(TEXT)` and expects `format(copy)` to equal `TEXT`. It then checks on the copied `c` that the current id is still "c", that `isFill()` is false, and that `b` is still fill. It also checks that `c`'s radio in the copy is not the same object as in the original. Finally it calls `collectIds` on the copy and expects the same five ids the original holds.

`removingTheCurrentItemMovesTheCurrentId` covers the case where the current tab is removed. The opposite case is not covered: removing a tab that is not current should leave the current id alone. In `[+1x1:a +1x1:b +1x1:c b ]`, removing `a` should give a folder whose current id is still "b", formatted as `[+1x1:b +1x1:c b ]`. With two items left, the current id is still written, matching how `TEXT` writes `c` after its two-item folder. I check `getCurrentId()` through `findItem("b", layout).getRadio()` and compare the formatted text of the layout itself. No folder becomes empty here, so routing the result through `copyLayout` is not needed.

For `simplify`, the existing test only shows work being done: an empty folder dropped and single-child groups unwrapped until `(([+1x1:a ]))([+1x1:b ][+1x1:c ])` becomes `[+1x1:a ][+1x1:b ]`. The negative case matters as much, because an overeager simplification would silently rearrange a user's layout. `TEXT` is a good input. Every group in it has two children and no folder is empty, so simplifying should change nothing. I expect `format` to return `TEXT` and the current id of `c`'s folder to survive.

The `collectIds` test shows a duplicate rejected only when both copies sit at the top level, `[+1x1:a ][+1x1:a ]`. The five-id count for `TEXT` shows that `collectIds` walks into nested groups. It is still worth pinning down that a duplicate found there throws the same `IllegalArgumentException`. The new input `[+1x1:a ]([+1x1:b ][+1x1:a ])` puts the second `a` inside a group. Parsing does not reject duplicates, since the existing test parses the top-level pair without complaint, so the failure has to come from `collectIds`. I add a second try block mirroring the first, so neither check is loosened.

`malformedTextIsRejected` lists eight bad inputs, each expected to throw an `IOException`. Two gaps are visible from the grammar the comments describe. One is the fill mark: the text uses `+` and `-`, and nothing shows what happens with another character. The other is a closing parenthesis with no group to close. The list covers an unclosed group `([+1x1:a ]` and trailing text `[+1x1:a ]x`, but not `[+1x1:a ])`. I add `[*1x1:a ]` and `[+1x1:a ])` and extend the comment that names each case in order, so the comment stays true.

I considered a non-numeric weight such as `[+1xb:a ]`. Such text might surface as a number-format error rather than an `IOException`. The over-range case already present suggests the parser guards this, but that is an inference, so I leave it out and keep only cases the stated grammar clearly rules out.

I also considered weight cases built on `TEXT`, but the weight of a folder holding several items is not shown anywhere here. It could be the maximum, the sum or the current tab's weight, so a test on it would guess at behaviour rather than pin it down. The weights test stays as it is.

In short, the new tests fail if a copy loses current ids or fill flags, if removing a non-current tab moves the current id, if simplify touches a layout with nothing to simplify, if duplicate detection misses nested groups, or if the parser accepts `*` as a fill mark or an unmatched `)`. No existing assertion changes, and the new code uses only `parse`, `format`, `copyLayout`, `findItem`, `getRadio`, `getCurrentId`, `isFill`, `removeItem`, `simplify` and `collectIds` with a raw `HashSet`, exactly as the file already calls them, so no new import is needed.

@@ -30,6 +30,23 @@
   }
 
   @Test
+  public void copyKeepsCurrentIdsFillFlagsAndIds() throws IOException
+  {
+    final LayoutGroup layout = LayoutUtils.parse(TEXT);
+    final LayoutGroup copy = LayoutUtils.copyLayout(layout);
+    // No folder is empty here, so the copy is written out exactly as the original.
+    assertEquals(TEXT, LayoutUtils.format(copy));
+    final LayoutItem c = LayoutUtils.findItem("c", copy);
+    assertEquals("c", c.getRadio().getCurrentId());
+    assertFalse(c.isFill());
+    assertTrue(LayoutUtils.findItem("b", copy).isFill());
+    assertNotSame(LayoutUtils.findItem("c", layout).getRadio(), c.getRadio());
+    final HashSet ids = new HashSet();
+    copy.collectIds(ids);
+    assertEquals(5, ids.size());
+  }
+
+  @Test
   public void copySharesNoNodesAndDropsEmptyRadios() throws IOException
   {
     final LayoutGroup layout = LayoutUtils.parse("[+1x1:a ]([+1x1:b ][+1x1:c ])");
@@ -50,6 +67,17 @@
     // a takes over as current; a folder with one item is written without a current id, as in
     // "[+1x1:a ]".
     assertEquals("[+1x1:a ]", LayoutUtils.format(LayoutUtils.copyLayout(layout)));
+  }
+
+  @Test
+  public void removingAnotherItemKeepsTheCurrentId() throws IOException
+  {
+    final LayoutGroup layout = LayoutUtils.parse("[+1x1:a +1x1:b +1x1:c b ]");
+    final LayoutItem a = LayoutUtils.findItem("a", layout);
+    a.getRadio().removeItem(a);
+    // a was not current, so b stays current and is still written after the two items left.
+    assertEquals("b", LayoutUtils.findItem("b", layout).getRadio().getCurrentId());
+    assertEquals("[+1x1:b +1x1:c b ]", LayoutUtils.format(layout));
   }
 
   @Test
@@ -79,6 +107,16 @@
   }
 
   @Test
+  public void simplifyLeavesASimpleLayoutAlone() throws IOException
+  {
+    final LayoutGroup layout = LayoutUtils.parse(TEXT);
+    layout.simplify();
+    // Every group in TEXT has two children and no folder is empty, so nothing changes.
+    assertEquals(TEXT, LayoutUtils.format(layout));
+    assertEquals("c", LayoutUtils.findItem("c", layout).getRadio().getCurrentId());
+  }
+
+  @Test
   public void collectIdsRejectsARepeatedId() throws IOException
   {
     final HashSet ids = new HashSet();
@@ -88,6 +126,15 @@
     try
     {
       LayoutUtils.parse("[+1x1:a ][+1x1:a ]").collectIds(new HashSet());
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
+    try
+    {
+      // A repeat inside a nested group is found as well.
+      LayoutUtils.parse("[+1x1:a ]([+1x1:b ][+1x1:a ])").collectIds(new HashSet());
       fail();
     }
     catch (IllegalArgumentException expected)
@@ -113,10 +160,11 @@
   public void malformedTextIsRejected()
   {
     // Rejected in turn: an empty folder, a single weight, a missing colon, a weight beyond int
-    // range, a current id not in the folder, trailing text, an unclosed group and an unclosed
-    // folder.
+    // range, a current id not in the folder, trailing text, an unclosed group, an unclosed
+    // folder, a fill mark other than + or - and a closing parenthesis with no group to close.
     for (final String bad : new String[] {"[]", "[+1:a ]", "[+1x1a ]", "[+99999999999x1:a ]",
-      "[+1x1:a +1x1:b c ]", "[+1x1:a ]x", "([+1x1:a ]", "[+1x1:a"})
+      "[+1x1:a +1x1:b c ]", "[+1x1:a ]x", "([+1x1:a ]", "[+1x1:a", "[*1x1:a ]",
+      "[+1x1:a ])"})
     {
       try
       {
